The description column in the theme table is sized only from the space the other columns leave. In a narrow window it shrinks to a sliver or cuts its text off, so the descriptions can't be read. It should never be narrower than its longest description, even if the table then becomes wider than the visible area. When there is spare room it should still fill it, and the other columns should keep their current widths.

resizeColumnWidth measures every column except 2 and 3, adds up the results, gives column 2 a fixed 100 and gives column 3 the parent width minus everything else. That subtraction is the whole rule for the description, and nothing in it looks at the text in the column. Once the other columns take up most of the parent, the result can be smaller than the text, or even negative. TableColumn does not accept a negative preferred width and raises it to the column's minimum, which is 15 by default, so no error appears. The description just collapses.

Take measured columns of 150 and 200 and a longest description that renders 260 pixels wide. With a parent of 400, the present arithmetic gives 400 - 350 - 100 = -50, which ends up as 15 pixels. With the content width as a lower bound, the column gets 265, the rendered width plus the same 5 pixels the measured columns get. With a parent of 800 the remainder is 350, which is more than 265, so the result is 350 both before and after.

The loop already contains the measurement I need: start at 10, ask the renderer of each row for its preferred width, add 5 and keep the largest. I move that into a private helper that takes the column index, so the description is measured by exactly the same rule as the other columns, and the column takes the larger of that and the remainder. Clamping the remainder at zero would change nothing, since TableColumn already raises it to the minimum. A fixed lower bound such as 200 would be a guess that still truncates longer texts. Shrinking the measured columns instead would only move the truncation elsewhere.

The visible consequence is that the columns together can be wider than the viewport, 715 against 400 in the example. This can also happen in a fairly wide window if one description is long, because the bound applies whenever the remainder is below the content width. That only helps if the table keeps preferred widths as given and lets the user scroll sideways. It probably does, since these widths are computed by hand, but the auto-resize mode still has to be checked. An empty table measures 10, which is below the default minimum of 15, so a small or negative remainder ends at 15 there just as it does today. Each call now also renders the description cells once, which should be cheap for a table of theme properties.

The method comment says the description takes what is left, so it needs to state the lower bound as well, and the remark inside the loop about not computing that column's width has to change. A test should fill the model with a long description, put the table in a narrow parent and check that column 3 is at least as wide as its widest rendered cell plus 5. It should then widen the parent and check that column 3 equals the remainder, with column 2 at 100 in both cases.

@@ -67,20 +67,16 @@
     /**
      * The category and name columns get the widest rendered cell plus 5 pixels, with a minimum of
      * 10. The color column is fixed at 100, and the description column takes what is left of the
-     * table's parent width. For a parent 800 wide with columns of 150 and 200, the description
-     * gets 800 - 350 - 100 = 350.
+     * table's parent width, but never less than its own content needs. For a parent 800 wide with
+     * columns of 150 and 200, 800 - 350 - 100 = 350 is left; the description gets 350, or more if
+     * its widest cell asks for it. The columns can then be wider than the parent.
      */
     public void resizeColumnWidth() {
         TableColumnModel columnModel = table.getColumnModel();
         int tableWidth = 0;
         for (int column = 0; column < table.getColumnCount(); column++) {
-            if(column != 2 && column != 3) { // don't compute color and desc columns widths
-                int width = 10;
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    TableCellRenderer renderer = table.getCellRenderer(row, column);
-                    Component comp = table.prepareRenderer(renderer, row, column);
-                    width = Math.max(comp.getPreferredSize().width + 5, width);
-                }
+            if(column != 2 && column != 3) { // color and desc columns are sized after the loop
+                int width = this.getContentWidth(column);
                 columnModel.getColumn(column).setPreferredWidth(width);
                 tableWidth += width;
             }
@@ -88,8 +84,23 @@
         int colorColumnWidth = 100;
         // The table's parent here is the scroll pane's viewport, whose current width sets the
         // total.
-        columnModel.getColumn(3).setPreferredWidth(table.getParent().getWidth() - tableWidth - colorColumnWidth);
+        int remainingWidth = table.getParent().getWidth() - tableWidth - colorColumnWidth;
+        // In a narrow window the remainder can be too small for the text, or even negative.
+        columnModel.getColumn(3).setPreferredWidth(Math.max(remainingWidth, this.getContentWidth(3)));
         columnModel.getColumn(2).setPreferredWidth(colorColumnWidth);
+    }
+
+    /**
+     * Returns the width of the widest rendered cell of the column plus 5 pixels, at least 10.
+     */
+    private int getContentWidth(int column) {
+        int width = 10;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, column);
+            Component comp = table.prepareRenderer(renderer, row, column);
+            width = Math.max(comp.getPreferredSize().width + 5, width);
+        }
+        return width;
     }
 
     public ThemePropertyTableModel getTableModel() {
